On the screen for choosing a family relation, the choice is lost whenever the system recreates the activity, for example after a configuration change or after the app's process was reclaimed in the background. The check mark disappears, and confirming then behaves as if no relation had ever been picked, so the user has to notice this and tap again. A relation that was already chosen should still be marked after recreation, and confirming should return that same relation and appellation. If nothing was chosen beforehand, the screen should come back with nothing chosen, as it does now.

The whole choice on this screen lives in plain instance fields. Tapping a label calls onClick, which clears the icons, makes one icon visible and sets relation, with appellation as its display counterpart. onCreate passes savedInstanceState to the superclass and sets the layout, but nothing here writes the choice into that bundle or reads it back. When Android destroys the activity and builds a new one, both strings start again as null.

The icon does not survive either. The platform's view state saving does not cover visibility, so a check icon that setVisibility made visible returns to whatever the layout declares, which is presumably hidden. The screen therefore looks untouched, and by the class comment, confirming with nothing chosen shows a toast instead of returning a result. The user did choose, and the screen has forgotten it.

Three things must come back together: the relation code, the appellation and the icon. Saving only the two strings would be worse than it sounds, because confirming would then return a relation that no row shows as marked. Saving the strings and finding the icon from the relation code would need a second table of relations beside the switch in onClick, and the two could drift apart. What identifies a choice completely is the label that was tapped, since onClick already derives everything else from view.getId(). So I remember that ID, store it in the instance state, and on restore find the label and pass it to onClick again.

I call onClick directly rather than performClick on the label, because restoring is not a user action and should not produce a click sound or accessibility event. The replay also records the ID again in selectedLabelId, so a second recreation straight after the first still has something to save. An ID held in saved state is reasonable here: the platform keys its own saved view state by view ID as well. If the ID finds no view, the restore does nothing and the user is left with an unselected screen, which is the present outcome anyway.

Timing matters, because onClick touches bound views. The class comment says binding happens in initView, and BaseActivity probably triggers that while the layout is being set; this still has to be checked. I restore in onRestoreInstanceState rather than in onCreate because the platform calls it after onStart, so it leaves the superclass's creation work fully finished and does not depend on the order inside onCreate. It is also only called when there is state to restore, so a first launch never enters it.

Take a user who taps the grandfather label and then rotates the device. At present relation is "grandFather" before the rotation and null after it, and ivGrandfather is back to its layout visibility. With the new code the bundle carries R.id.tv_add_relation_grandfather, the restore finds that label, onClick makes ivGrandfather visible and relation is "grandFather" again. Now take a user who rotates without tapping anything. selectedLabelId is still View.NO_ID, so no entry is written, getInt falls back to View.NO_ID, and the fields stay null exactly as they do today.

Nothing changes for the rest of the program. CollectFragment starts this activity with an ordinary intent, and the generated binding calls target.onClick(v), whose name, parameter and visibility stay the same. The relation codes are not touched, and the only new stored value is a private key in this activity's own instance state. The class comment should mention the restore, because it becomes a second route into onClick that also relies on bound views.

A test should launch the activity, tap a label, recreate it, and check that the matching icon is visible and that confirming returns the same relation and appellation. It should recreate twice in a row, to pin down that the replay records the ID again, and tap two different labels before recreating, to show that only the latest one returns. A last case recreates with nothing tapped and expects the screen to remain unselected.

@@ -5,7 +5,9 @@
  * relation code and a display appellation in two fields. The title bar's save text reads those two
  * fields: with nothing chosen it shows a toast, otherwise it returns them as the activity result
  * and finishes. initData writes into bound views, so it depends on initView having already run
- * ButterKnife.bind.
+ * ButterKnife.bind. The ID of the tapped label is kept in the saved instance state; after the
+ * activity is recreated, onRestoreInstanceState runs onClick again for that label, so it relies on
+ * bound views as well.
  */
 package com.valtato.activity;
 
@@ -91,6 +93,16 @@
     private String appellation;
 
     /**
+     * Instance state key for selectedLabelId.
+     */
+    private static final String STATE_SELECTED_LABEL_ID = "selectedLabelId";
+    /**
+     * ID of the relation label tapped last, or View.NO_ID while nothing is chosen. The icon,
+     * relation and appellation all follow from it through onClick.
+     */
+    private int selectedLabelId = View.NO_ID;
+
+    /**
      * Container whose direct ImageView children are hidden by hideAllIcons before each new
      * selection.
      */
@@ -109,6 +121,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_add_relation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice no entry is written, and the recreated screen starts unselected.
+        if (selectedLabelId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_LABEL_ID, selectedLabelId);
+        }
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. Replaying onClick restores the
+     * check icon together with relation and appellation, so the three cannot disagree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int labelId = savedInstanceState.getInt(STATE_SELECTED_LABEL_ID, View.NO_ID);
+        if (labelId != View.NO_ID) {
+            View label = findViewById(labelId);
+            if (label != null) {
+                onClick(label);
+            }
+        }
     }
 
     @Override
@@ -212,7 +249,9 @@
         // Clearing first leaves only the newest choice marked; tapping another row afterwards
         // replaces both relation and appellation.
         hideAllIcons();
-        switch (view.getId()) {
+        // Remembered so that the choice can be replayed after the activity is recreated.
+        selectedLabelId = view.getId();
+        switch (selectedLabelId) {
             case R.id.tv_add_relation_grandfather:
                 ivGrandfather.setVisibility(View.VISIBLE);
                 relation = "grandFather";
